Rotating the device or coming back after the system killed the workout details screen resets the route map. The route points come back from the saved state, but the map is fitted to the whole route again. Any zoom or panning the user did to look at one part of the route is lost. The zoom-out floor is also worked out again from that fresh view.

The map should come back where the user left it: same center, same zoom level and the same zoom-out limit. The first opening of a route should still fit the whole route.

Today the screen saves only one thing across a restart: the route array, under the "routeList" key in onSaveInstanceState. onCreate reads it back. When it is present, onCreate skips the cache file read and calls showRoute straight away. showRoute always does the same thing with the map controller. It works out the bounding box of the points, calls zoomToSpan with the latitude and longitude spans, and then animateTo the box midpoint. So however the user left the map, a restart puts it back to the fitted overview.

Take a route whose fitted view is zoom 13. The user zooms in to 17 around one turn, say centered at latitude 41878123 and longitude -87629798, and then rotates the phone. Under the present lines the new activity gets the same routes. zoomToSpan brings the map back to about 13 and animateTo recenters on the midpoint of the box. The user has to find the turn again. The map type does not have this problem, because it lives in the static WorkoutDetailsActivity.metricsFlag. The viewport is simply never stored.

A second piece of state goes with the viewport. minZoom is captured in the overlay's draw on the first draw where zoomInitialized is still false. The comment on that field says this happens right after the map has been fitted to the route. If I only restored the zoom level, that first draw would capture the restored 17 as the floor. The user could then never zoom out past 17, and the draw clamp would push them back. So minZoom and zoomInitialized have to be restored together with the center and zoom. The existing capture logic then keeps working for the first opening and is skipped after a restart.

I store four ints in the bundle, next to "routeList": the zoom level, the latitude and longitude of the map center in microdegrees, and minZoom. I write them only when zoomInitialized is true. That flag is only set inside the draw of the overlay that showRoute adds, so it means the route was shown and its fitted view was measured. If the activity is torn down while GetMapDataTask is still loading, or after a load failure, the flag is false. In that case nothing but the route array is written, and the next instance fits the route as it does today. Using plain ints keeps the bundle simple. It also matches the E6 values that GeoPoint already works in, so the center round-trips exactly through getLatitudeE6 and getLongitudeE6 from mapView.getMapCenter().

On the reading side, a small helper called from onCreate checks for the zoom key. If the key is there, it fills savedZoom and savedCenter, copies minZoom back and sets zoomInitialized to true. I keep this apart from the routes line so that onCreate stays readable. A missing key is the normal first-open case and leaves savedCenter null and savedZoom at -1. Those defaults are what showRoute tests, so there is no separate "restored" flag to keep in step.

In showRoute the bounding box loop stays as it is. The points list is still needed for the markers and the path overlay, and min/max tracking costs nothing. The only branch is at the controller. With a saved center and a positive saved zoom, it calls setZoom and then setCenter. Otherwise it calls zoomToSpan and animateTo exactly as now. I use setCenter rather than animateTo on the restore path on purpose. After a rotation the map should simply be where it was, not slide there from the default position.

I considered an alternative the code itself suggests: keep fitting the route, and just avoid recapturing minZoom by saving that alone. That keeps the floor right but still throws away the user's view, which is the actual complaint. Another option is to save only the zoom level and recenter on the route midpoint. That fails whenever the user had panned, which is the usual reason to zoom in on a route. Saving both center and zoom is the smallest change that brings the view back as it was.

Now some edge cases. The restored zoom can be outside the current limits. If the user was at 22 for a moment, or the stored minZoom is higher than the stored zoom, the draw clamps still run on every redraw: 22 becomes 21, and anything below minZoom is set back to minZoom. So restored values cannot get past the limits. After a rotation the fitted view in the new orientation might call for a slightly different zoom than the stored minZoom. I keep the old floor on purpose. The user can zoom out exactly as far as before, and the limit does not change under them just because the screen turned. A single-point route gives a zero span and was always fitted to whatever zoomToSpan picks. It is stored and restored the same way.

The zoom buttons need nothing new. zoomListener compares against minZoom + 1 and 20, and draw enables or disables the buttons from the current level on every redraw. With minZoom and the zoom level restored, both behave as they did before the restart. A saved zoom equal to the restored minZoom shows the out button disabled straight away, as it would have before.

With the earlier example, the new lines give this. The bundle carries zoom 17, center 41878123 and -87629798, and minZoom 13. The new instance sets zoom 17 and centers on that point. The first draw skips the capture because zoomInitialized is already true, and the user can still zoom back out to 13. On a first open with no bundle, savedCenter is null and the map is fitted and animated exactly as before. The same holds for a restart that happened before the route was ever drawn.

Several comments need to follow the change. The header says showRoute fits the zoom to the bounding box, and the zoomInitialized comment says minZoom is captured on the first draw. Both now have an "or restored" case, so I update them. The new fields get short comments in the same style as the others, and the key strings stay literals like "routeList". The stored route format and the cache file are untouched. The new keys live only in the instance bundle, so nothing persistent depends on them.

A test should rotate after zooming in and panning, then check that getZoomLevel and getMapCenter match the values before the rotation. It should also check that zooming out stops at the old minZoom and not at the restored zoom. A second case should rotate while the loading dialog is showing and confirm the map is fitted to the route as on a first open. A third should check that a first open still fits the whole route.

@@ -2,7 +2,8 @@
  * Shows a recorded workout route on a map. onCreate takes the RouteGpx array from the saved state,
  * or starts GetMapDataTask, which reads a serialized array from a cache file named after the
  * "workoutActivityId" intent extra while progress dialog 1 is shown. showRoute turns the points
- * into microdegree GeoPoints, fits the zoom to their bounding box and adds start and end markers
+ * into microdegree GeoPoints, fits the zoom to their bounding box (or, after a restart, puts back
+ * the saved center, zoom and minZoom) and adds start and end markers
  * plus an overlay that draws the path and keeps the zoom between minZoom and 21. The pinch fields
  * are shared by handlePinchZoom and that overlay's touch handler. Load failures show a toast and
  * call the parent's selectLastActivity.
@@ -91,10 +92,19 @@
     int pinchActive = 0;
     /**
      * minZoom is captured on the first draw after the map has been fitted to the route, so the
-     * user cannot zoom out past that fitted view.
+     * user cannot zoom out past that fitted view. After a restart both are restored from the
+     * saved state instead, so the floor is not recaptured from a zoomed-in view.
      */
     boolean zoomInitialized = false;
     int minZoom;
+    
+    /**
+     * Map center and zoom level from the saved state; when set, showRoute puts this view back
+     * instead of fitting the map to the whole route again. savedZoom stays -1 when nothing was
+     * saved.
+     */
+    GeoPoint savedCenter;
+    int savedZoom = -1;
     
     /**
      * Filled by the background task or restored from the bundle, and written back in
@@ -120,6 +130,7 @@
         if(savedInstanceState != null) {
             // The "routeList" key must match the one used in onSaveInstanceState.
             routes = (RouteGpx[])savedInstanceState.getSerializable("routeList");
+            restoreMapView(savedInstanceState);
         }
         // Attach view to map activity
         setContentView(R.layout.route);
@@ -181,11 +192,18 @@
         }
         // get the map controller
         MapController controller = mapView.getController();
-        // Fits the zoom to the bounding box; a single-point route gives a span of 0 in both
-        // directions.
-        controller.zoomToSpan(Math.abs(minlat-maxlat), Math.abs(minlng-maxlng));
-        // Centers on the box midpoint, e.g. latitudes 41000000 and 42000000 give 41500000.
-        controller.animateTo(new GeoPoint((minlat+maxlat)/2, (minlng + maxlng)/2));
+        if (savedCenter != null && savedZoom > 0) {
+            // Returning from a restart: put back the view the user had, without animating.
+            // The draw clamps still keep the zoom between minZoom and 21.
+            controller.setZoom(savedZoom);
+            controller.setCenter(savedCenter);
+        } else {
+            // Fits the zoom to the bounding box; a single-point route gives a span of 0 in both
+            // directions.
+            controller.zoomToSpan(Math.abs(minlat-maxlat), Math.abs(minlng-maxlng));
+            // Centers on the box midpoint, e.g. latitudes 41000000 and 42000000 give 41500000.
+            controller.animateTo(new GeoPoint((minlat+maxlat)/2, (minlng + maxlng)/2));
+        }
 
         // The buttons are routed to zoomListener so it can disable them at the zoom limits.
         mapView.getZoomButtonsController().setOnZoomListener(zoomListener);
@@ -423,6 +441,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("routeList", routes);
+        // The view is only worth keeping once the route has been drawn and minZoom captured;
+        // otherwise the next instance fits the route as on a first open.
+        if (zoomInitialized && mapView != null) {
+            GeoPoint center = mapView.getMapCenter();
+            outState.putInt("mapZoom", mapView.getZoomLevel());
+            outState.putInt("mapCenterLat", center.getLatitudeE6());
+            outState.putInt("mapCenterLng", center.getLongitudeE6());
+            outState.putInt("mapMinZoom", minZoom);
+        }
+    }
+
+    /**
+     * Reads back the map view written in onSaveInstanceState; the keys must match the ones used
+     * there. Without them the route is fitted again by showRoute.
+     */
+    private void restoreMapView(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("mapZoom")) {
+            return;
+        }
+        savedZoom = savedInstanceState.getInt("mapZoom", -1);
+        savedCenter = new GeoPoint(savedInstanceState.getInt("mapCenterLat"),
+                savedInstanceState.getInt("mapCenterLng"));
+        // Keep the floor from the fitted view so the first draw does not recapture it from the
+        // restored, possibly zoomed-in level.
+        minZoom = savedInstanceState.getInt("mapMinZoom");
+        zoomInitialized = true;
     }
 
     /**
